Decrypting the tally can go wrong whenever the tables do not line up exactly. The result array is sized by the number of configured candidates but filled from the tallier rows. With fewer tallier rows, callers get trailing rows full of nulls. With more, the method dies with an unchecked index error. With no keyholders, or with a keyholder or tallied candidate missing its row, it fails in ways that depend on the driver or escape the method. The result should hold exactly one row per tallier row. Every such inconsistency should end in the documented null result.

Right now sendDecryptedResultToTallier counts the rows of config_candidates and allocates decrypted as a BigInteger[count_config_candidates][2]. It then walks the tallier rows in candidate_id order and writes each decrypted row into decrypted[ptr], advancing ptr. The comment next to the allocation states the hidden assumption outright: tallier must not hold more rows than there are candidates. Nothing enforces that assumption, and nothing handles the opposite case either.

Two concrete inputs show the problem. Say there are three configured candidates and only two tallier rows. The loop fills decrypted[0] and decrypted[1], and decrypted[2] stays {null, null}. The administration code that calls this method receives that array. If it walks the array by length, it probably trips over the null row. Now say there are three configured candidates but four tallier rows. The fourth write goes to decrypted[3] and throws ArrayIndexOutOfBoundsException. That is not an SQLException, so the catch block never sees it, and the exception escapes the method instead of producing the documented null.

The keyholder chain has the same shape of weakness. newKHArr is sized from a first query on keyholders through countRows, and the array is filled from a second query. If the two queries disagree, the chain either overflows at newKHArr[ind] or keeps a null slot, which then fails when DecryptPart or Decrypt is called on it. A worse case is a table with no keyholders at all. newKHArr has length zero, the partial loop does nothing, and newKHArr[newKHArr.length-1] becomes newKHArr[-1]. That is another unchecked index error, this time on the first tallier row.

Two more spots depend on the driver. The result of keyholder.next() is ignored, and so is the result of config_candidates.next(). If a keyholder has no row in keyholders_keys, or a tallied candidate_id has no row in config_candidates, the following getObject or getInt runs on an empty cursor. Many drivers throw an SQLException there, which ends in null. That is still luck rather than intent, and the failure says nothing about what is actually missing.

What I want is a result with exactly one row per tallier row, in the same order and with the same two columns as today. Every inconsistency should go through the method's existing error path: print the stack trace and return null. Callers already treat null as "the results could not all be read and decrypted", so they need no new kind of outcome.

One option is to keep the arrays and size them by counting first. For the tallier that means a second identical query, because countRows probably consumes the ResultSet it is given. That is likely why the keyholders table is queried twice today. Counting also leaves a window in which the tables can change between the count and the read. Collecting the rows into lists while they are read removes both problems, and that is the shape I choose. The tallier rows go into a List of BigInteger arrays, the keyholders go into a List of KeyHolder, and each list is turned into an array once reading is done. That needs java.util.ArrayList and java.util.List imported.

With the list in place, the config_candidates count has no job left. Its only purpose was to size the result, so that query goes away along with the comment describing the assumption it imposed. The same holds for the first keyholders query and its comment about only sizing the array. The ptr and ind counters vanish because add takes their place. The local decrypted keeps its type and initial null, and it is assigned from the list just before the return. The method's signature and its return type, BigInteger[][], stay as they are.

For the empty keyholder table I check the length of newKHArr after the keyholders have been read and before any tallier row is touched. If it is zero, I throw an SQLException. That lets the existing catch handle it like any other read failure. Throwing inside the try to reach its own catch is slightly unusual. It keeps a single exit for failures, though, and matches what the comment in the catch already promises. One consequence is that an empty tallier combined with no keyholders now returns null, where before it returned an array of null rows. A system without keyholders cannot decrypt anything, so I think treating it as misconfigured is right.

The two ignored next() calls become explicit checks that throw an SQLException naming the kh_id or the candidate_id involved. The existing comment that only the first key row of each keyholder is used stays true. The cursor is still moved to the first record, and now a missing record is reported instead of left to the driver.

I also keep the ordering behaviour. The tallier rows are still read with ORDER BY candidate_id, and each row is still appended in that order. Each row is still {candidate_m, decrypted m} with candidate_m looked up per candidate_id. The decryption itself is unchanged: every keyholder except the last calls DecryptPart, and the last calls Decrypt.

Let me rerun the examples against the new shape. Three configured candidates with two tallier rows give a two-row result and no null rows. Three configured candidates with four tallier rows give four rows and no exception, each with its own candidate_m. That assumes every one of the four candidate_ids has a config_candidates row. If one does not, the new check throws, and the method returns null. Zero keyholders returns null instead of throwing ArrayIndexOutOfBoundsException. A keyholder without a key row also returns null, with a message that names it.

The javadoc has to follow the code. It currently promises a row for each candidate and null only on an SQL error. It should say a row for each tallier row, in candidate_id order, and list the new null cases: no keyholder, a keyholder without a key, or a tallied candidate that is not configured. Callers will notice two differences. The array length now follows the tallier table rather than config_candidates, and some situations that used to throw now return null. Both are exactly what this fix is for.

A test should pin down the row count when tallier and config_candidates disagree in both directions. It should also cover the null result for an empty keyholders table, for a keyholder with no row in keyholders_keys, and for a tallier candidate_id missing from config_candidates. One ordinary case with matching tables should show the same pairs as before, in candidate_id order.

I leave the connection handling and the string-built queries alone. They are outside this problem, and touching them would blur what this change is about.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.crypto.params.ElGamalParameters;
 import org.bouncycastle.crypto.params.ElGamalPrivateKeyParameters;
@@ -86,7 +88,9 @@
 	}
 	
 	/**
-	 * @return a row (candidate_m, decrypted result) for each candidate, or null if an SQL error occurs
+	 * @return a row (candidate_m, decrypted result) for each row of the tallier table, in candidate_id order,
+	 *         or null if an SQL error occurs, no keyholder is configured, a keyholder has no key
+	 *         or a tallied candidate is not configured
 	 */
 	public static BigInteger[][] sendDecryptedResultToTallier(){
 		
@@ -97,21 +101,17 @@
 		BigInteger[][] decrypted=null;
 		
 		try		{
-			//=== Count how many candidates exist
-			int count_config_candidates = DatabaseQueries.countRows( DatabaseQueries.selectAllFromTable(conn, "config_candidates"));
 			//=============GET Z AND C =======
 			encrypted_result = DatabaseQueries.selectFromTable(conn, "SELECT * FROM tallier ORDER BY candidate_id");
-			// One slot per configured candidate. Each tallier row fills the next slot, so tallier
-			// must not hold more rows than there are candidates.
-			decrypted  = new BigInteger[count_config_candidates][2];
-			int ptr=0;
-			int ind=0;
+			// One row per tallier row. The rows are collected while they are read, so the result
+			// neither overflows when tallier holds more rows than there are configured candidates
+			// nor ends with empty rows when it holds fewer.
+			List<BigInteger[]> rows = new ArrayList<BigInteger[]>();
 			
 			//get keyholders of the system			 
-			ResultSet kh = DatabaseQueries.selectAllFromTable(conn, "keyholders");
-			// This first query only sizes the array; the keyholders are read from the second query
-			// below.
-			KeyHolder[] newKHArr = new KeyHolder[DatabaseQueries.countRows(kh)];
+			// The keyholders are collected while they are read, so the chain holds exactly the
+			// keyholders returned, even if the table changes in the meantime.
+			List<KeyHolder> khList = new ArrayList<KeyHolder>();
 			
 			//get domain parameters (g, p)
 			ResultSet params = DatabaseQueries.selectAllFromTable(conn, "parameters");
@@ -127,13 +127,21 @@
 			while (keyholders.next()) {
 				// Only the first key row of each keyholder is used.
 				ResultSet keyholder = DatabaseQueries.selectFromTable(conn, "SELECT * FROM keyholders_keys WHERE keyholder_id ='"+keyholders.getInt("kh_id")+"' ");
-				//move the cursor to the first record
-				keyholder.next();				
+				//move the cursor to the first record; a keyholder without any key row cannot take
+				//part in the decryption chain
+				if (!keyholder.next()) {
+					throw new SQLException("keyholder " + keyholders.getInt("kh_id") + " has no key");
+				}
 				myPubKeyParams = new ElGamalPublicKeyParameters( ((BigDecimal)keyholder.getObject("public_key")).toBigInteger(), prms);
-				myPrivKeyParams = new ElGamalPrivateKeyParameters( ((BigDecimal)keyholder.getObject("private_key")).toBigInteger(), prms);	
+				myPrivKeyParams = new ElGamalPrivateKeyParameters( ((BigDecimal)keyholder.getObject("private_key")).toBigInteger(), prms);
 				//==========configure KeyHolder per row
-				newKHArr[ind]=new KeyHolder(keyholders.getInt("kh_id"),myPubKeyParams, myPrivKeyParams);
-				ind++;
+				khList.add(new KeyHolder(keyholders.getInt("kh_id"),myPubKeyParams, myPrivKeyParams));
+			}
+			
+			KeyHolder[] newKHArr = khList.toArray(new KeyHolder[khList.size()]);
+			// Without any keyholder there is nobody to perform the final decryption.
+			if (newKHArr.length == 0) {
+				throw new SQLException("no keyholder is configured");
 			}
 			
 			//decrypt per row
@@ -157,13 +165,15 @@
 				//====================GET M FROM CONFIGURED CANDIDATES ======
 				int candidate_id = encrypted_result.getInt("candidate_id");
 				ResultSet config_candidates = DatabaseQueries.selectFromTable(conn, "SELECT * FROM config_candidates WHERE candidate_id ='"+candidate_id+"' ");
-				config_candidates.next();				
+				if (!config_candidates.next()) {
+					throw new SQLException("candidate " + candidate_id + " is not configured");
+				}
 				int candidate_m = config_candidates.getInt("candidate_m");
 				//=================================================================
-				decrypted[ptr][0]=BigInteger.valueOf(candidate_m);
-				decrypted[ptr][1]=plain.getM();
-				ptr++;
-			}				
+				rows.add(new BigInteger[] { BigInteger.valueOf(candidate_m), plain.getM() });
+			}
+			// The result holds exactly the rows read from tallier.
+			decrypted = rows.toArray(new BigInteger[rows.size()][]);
 			return decrypted;
 			
 		} catch (SQLException e) {
